The fetch method declares its body stream empty at the top and cleans it up in the same block that disconnects, so stream handling is spread across the whole method and needs a null check. Keep the stream's lifetime in one place, with results and close-failure behaviour unchanged, so cleanup is easy to verify.

In fetch, `is` starts as null beside `conn`, is assigned only once the status is known to be 200, and is closed in the outer finally behind a null check. That check exists only because the variable is visible on paths where no stream was ever opened, such as a refused connection or a 404. The finally ends up doing two jobs, with a try nested inside it, and a reader has to scan the whole method to see that the stream is always released.

I want to declare the stream where it is opened and give it its own try/finally around `parse(is)`. The obvious alternative is try-with-resources, but it would alter a result the existing comment deliberately protects: if parsing succeeds and `close()` then throws, the exception would reach the outer catch and fetch would return null instead of the parsed list. An explicit inner finally that swallows the close error keeps that guarantee. `conn` still needs its null check, because creating the URL can throw before it is assigned.

Take a 200 reply whose body parses but whose stream fails on close. Today the list is already being returned, the error is swallowed and the caller gets the list; with the inner finally it is the same. For a 404, `is` stays null today and the null check skips the close; afterwards no stream variable exists on that path, and null is still returned after the disconnect. If `getInputStream()` itself throws, there is nothing to close either way, and the outer catch logs it and returns null.

The one difference is order on a parse failure: the stream is now closed before the error is logged, not after. The logged text is still the parse exception, since a close error cannot replace it, and disconnect still comes last. A test should pin down the failing-close case with a good body, and a malformed body giving null with the stream closed. `SwitActivity` creates the fetcher with no arguments, which keeps working.

@@ -32,7 +32,6 @@
 	@Override
 	public ApiResponse fetch(String urlStr) {
 		HttpURLConnection conn = null;
-		InputStream is = null;
 		try {
 			AppConfig.logger.debug("UnivXmlFetcher url", urlStr);
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -46,18 +45,21 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			is = new BufferedInputStream(conn.getInputStream());
-			return parse(is);
+			InputStream is = new BufferedInputStream(conn.getInputStream());
+			try {
+				return parse(is);
+			} finally {
+				// An error while closing is swallowed, which try-with-resources would not do. A
+				// failed close therefore never replaces the value already being returned.
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
 		} catch (Exception e) {
 			AppConfig.logger.debug("UnivXmlFetcher", e.toString());
 			return null;
 		} finally {
-			// The stream is closed before disconnect, and an error while closing is swallowed. A
-			// failed close therefore never replaces the value already being returned.
-			try {
-				if (is != null) is.close();
-			} catch (Exception e) {
-			}
 			if (conn != null) conn.disconnect();
 		}
 	}
